The playlist manager tests serve an M3U on loopback but never check how the manager uses the network. Nothing shows that EXPAND fetches the list only once. Nothing shows that LOAD works from the saved file alone, or that a cancelled EXPAND fetches nothing. The 404 case could also pass if the server were never reached at all. Relative entries are checked only for a list at the server root, and only the live entry's track type is checked.

The tests should record what the server is asked for and cover a list served from a subfolder. That would pin down how entries resolve and that an ordinary entry is not treated as a live stream.

The setup starts a loopback HttpServer with a single context at /list.m3u. That context serves a two-entry M3U: a live entry with duration -1 and a relative song2.mp3 of 61 seconds. Any other path falls to the server's built-in 404. The tests then drive the manager's onHandleIntent directly and read the outcome from broadcasts, the saved file, the current playlist and the stored status. None of that says anything about the traffic the server actually sees.

That leaves several properties unchecked. The first test expands, saves, clears the current playlist and loads again. It then checks that the loaded playlist matches the expanded one. That proves the file holds the playlist. It does not prove LOAD avoided refetching the list: a LOAD that quietly re-expanded would pass as well.

The failure test sends the list address to /missing.m3u and expects ERROR_EXPANDING. It would pass just as well if the request never reached the server, for example if the URL were malformed or the port wrong. The 404 it claims to exercise is never confirmed.

The cancel test shows that a cancelled EXPAND sends one broadcast and saves nothing. It does not show that no fetch happened first.

The resolution check is also narrow. song2.mp3 comes from a list at the server root, so it resolves to http://127.0.0.1:port/song2.mp3. Resolving against the root and resolving against the list's own folder give the same answer there. Only a list in a subfolder tells them apart. Finally, only the live entry's track type is asserted. The 61-second entry is never checked to be a non-live stream.

To see the traffic, I record the path of every request the server receives. The test class gets a field holding the list of paths. Handlers run on the server's dispatcher threads, so I wrap it with Collections.synchronizedList. That means importing java.util.Collections.

Each handler adds exchange.getRequestURI().getPath() before it sends headers. So by the time the client has a response and onHandleIntent returns, the path is already in the list. The reads in the tests happen after onHandleIntent returns synchronously, so reading without extra locking is fine.

I considered a counter instead of a list of paths, but paths let each test say which address was hit. I also considered a server Filter, but recording in each handler is simpler.

To record misses as well, I add a catch-all context at "/" that records the path and answers 404 with no body. HttpServer picks the longest matching context, so /list.m3u and the new /lists/nested.m3u still reach their own handlers. /missing.m3u now reaches the catch-all and still gets a 404.

The expander presumably reacts to the status code rather than to the default body, so the outcome should not change. The setUp comment "Only /list.m3u has a context, so any other path gets a 404" becomes false, and I rewrite it. I also fix the failure test's comment about /missing.m3u having no context.

The nested list lives at /lists/nested.m3u. It holds one entry, #EXTINF:200,Song Three, followed by song3.mp3. The new test points ListManager.listUrl there and expands. It expects PLAYLIST_SAVED last and a playlist of four items: the three shipped tracks plus the one list entry, with the list track itself dropped as in the first test.

Item 3 should have the title Song Three and the URI http://127.0.0.1:port/lists/song3.mp3. It should not be a live stream, and it should be cacheable and remote. If the expander resolved against the server root instead, it would give /song3.mp3 and the test would fail. That root address gets no dedicated context and would only reach the catch-all 404.

The new test also asserts that /lists/nested.m3u was fetched exactly once and /list.m3u not at all. It then clears the current playlist, loads with a max age of 0 and checks that item 3's URI survives the round trip. It also checks that the request count did not grow during LOAD.

In the first test, after the existing assertions on song2.mp3, I add a check that the song is not a live stream. I also check that /list.m3u appears exactly once in the recorded paths, using Collections.frequency. The saved file should exist before the load.

I take a snapshot of requests.size() before LOAD and assert the size is the same after PLAYLIST_LOADED. I avoid asserting that the recorded list equals exactly ["/list.m3u"]. The expander might probe track addresses, and I have not confirmed that it never does.

In the failure test I assert that "/missing.m3u" is among the recorded paths. That ties ERROR_EXPANDING to a real 404 rather than to an unreachable server. I use contains rather than an exact count, since a retry on failure would be a legitimate choice for the expander.

In the cancel test, after the existing check that the status is CANCELLED_EXPANDING, I assert that the request list is empty. Nothing else in that test reaches the server before that point. The LOAD it handles first reads a file that does not exist, and the cancel arrives through onStartCommand. So an empty list means the refused EXPAND never fetched the list. This probably holds because the cancel is checked before any work starts, which the single broadcast already suggests.

I leave the standalone PlaylistExpander at the end of that test without a traffic assertion. Its addTracks call comes before cancel(). I have not checked whether addTracks fetches eagerly, and asserting there could make the test depend on a detail it is not about.

To compare before and after: with the current setup, a request for /lists/nested.m3u would get the built-in 404 and the expand would end in ERROR_EXPANDING. With the new context it yields the fourth item at /lists/song3.mp3.

For /missing.m3u, the broadcasts and status stay exactly as today: ERROR with status ERROR_EXPANDING, and no file. The difference is that the recorded paths now also show "/missing.m3u".

No existing assertion is removed or loosened. The other screens' managers are untouched, because their test never goes near the server.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Through Audio102871's manager: expand (with a list served on loopback), save, load, cancel. */
@@ -83,6 +84,11 @@
 	}
 
 	private HttpServer server;
+	/**
+	 * Path of every request the loopback server receives, in order; handlers run on the server's
+	 * threads, hence the synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private Application app;
 	private ListManager manager;
 
@@ -90,6 +96,7 @@
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/list.m3u", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			// Two entries: an absolute live address with duration -1, and a relative song2.mp3 of
 			// 61 seconds; the body is built on each request from the bound port.
 			byte[] body = ("#EXTM3U\n#EXTINF:-1,Live One\nhttp://127.0.0.1:" + server.getAddress().getPort()
@@ -99,8 +106,23 @@
 			out.write(body);
 			out.close();
 		});
+		server.createContext("/lists/nested.m3u", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			// One entry of 200 seconds, named relative to the lists folder it is served from.
+			byte[] body = "#EXTM3U\n#EXTINF:200,Song Three\nsong3.mp3\n".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		});
+		// Every other path is recorded as well and gets a 404 with no body.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
-		// Only /list.m3u has a context, so any other path gets a 404.
+		// Only /list.m3u and /lists/nested.m3u serve a list; any other path gets a 404.
 		ListManager.listUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
 		app = RuntimeEnvironment.getApplication();
 		// Built and created only; the tests hand intents to onHandleIntent themselves.
@@ -180,11 +202,19 @@
 		// song2.mp3 is resolved against the list's address, taking the place of list.m3u.
 		assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/song2.mp3", song.getUri());
 		assertTrue(song.isCacheable() && song.isRemote());
+		// A positive EXTINF duration is an ordinary track, not a live stream.
+		assertFalse(song.getTrackType().isLiveStream());
+		// EXPAND fetched the list exactly once and saved the result.
+		assertEquals(1, Collections.frequency(requests, "/list.m3u"));
+		assertTrue(app.getFileStreamPath(FILE).exists());
+		int fetched = requests.size();
 
 		// Cleared so that the playlist checked next can only have come from the file.
 		Audio102871_PlaylistManager.setCurrentPlaylist(null);
 		manager.onHandleIntent(load(86400000L));
 		lastBroadcast("PLAYLIST_LOADED");
+		// LOAD reads only the saved file and sends no request of any kind.
+		assertEquals(fetched, requests.size());
 		// The file was just saved, so it is well within 24 hours and counts as FRESH.
 		assertEquals(PlaylistStatus.FRESH, status());
 		Playlist loaded = Audio102871_PlaylistManager.getCurrentPlaylist();
@@ -223,13 +253,44 @@
 
 	@Test
 	public void failedListFetchIsAnExpandError() {
-		// There is no context at /missing.m3u, so fetching the list gets a 404.
+		// /missing.m3u falls to the catch-all context, so fetching the list gets a 404.
 		ListManager.listUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.m3u";
 		manager.onHandleIntent(expand());
+		// The address really was asked for, so the error comes from the 404 and not from an
+		// unreachable server.
+		assertTrue(requests.contains("/missing.m3u"));
 		assertEquals("ERROR_EXPANDING", lastBroadcast("ERROR").getStringExtra(X + "STATUS"));
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
 		// Nothing is saved, despite SAVE_AFTER_EXPANDING.
 		assertFalse(app.getFileStreamPath(FILE).exists());
+	}
+
+	@Test
+	public void relativeEntriesResolveAgainstTheListsOwnFolder() {
+		int port = server.getAddress().getPort();
+		ListManager.listUrl = "http://127.0.0.1:" + port + "/lists/nested.m3u";
+		manager.onHandleIntent(expand());
+		lastBroadcast("PLAYLIST_SAVED");
+		Playlist expanded = Audio102871_PlaylistManager.getCurrentPlaylist();
+		// The three shipped tracks plus the single entry of the nested list; the list track
+		// itself is not kept.
+		assertEquals(4, expanded.size());
+		AudioItem song = expanded.getItem(3);
+		assertEquals("Song Three", song.getTitle());
+		// song3.mp3 takes the place of nested.m3u inside /lists/, not at the server root.
+		assertEquals("http://127.0.0.1:" + port + "/lists/song3.mp3", song.getUri());
+		assertFalse(song.getTrackType().isLiveStream());
+		assertTrue(song.isCacheable() && song.isRemote());
+		assertEquals(1, Collections.frequency(requests, "/lists/nested.m3u"));
+		assertEquals(0, Collections.frequency(requests, "/list.m3u"));
+		int fetched = requests.size();
+
+		// The resolved address survives the save and load, which fetch nothing.
+		Audio102871_PlaylistManager.setCurrentPlaylist(null);
+		manager.onHandleIntent(load(0));
+		lastBroadcast("PLAYLIST_LOADED");
+		assertEquals(song.getUri(), Audio102871_PlaylistManager.getCurrentPlaylist().getItem(3).getUri());
+		assertEquals(fetched, requests.size());
 	}
 
 	@Test
@@ -245,6 +306,8 @@
 		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 		assertEquals("CANCELLED_EXPANDING", lastBroadcast("ERROR").getStringExtra(X + "STATUS"));
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+		// The refused expand never fetched its list, nor did the refused load before it.
+		assertTrue(requests.isEmpty());
 		assertFalse(app.getFileStreamPath(FILE).exists());
 
 		PlaylistExpander expander = new PlaylistExpander("A/b", "t")
